When a paragraph carries a bookmark, its encoding always takes in the bookmark's own property set, any bookmark inside that set, and so on to the bottom of the chain. A caller who wants only the outer levels has no way to say so and gets every nested entry in the list and the total. Let callers limit how many levels are followed. Existing calls must produce what they produce today.

After writing the entry with opcode -11709 for a bookmark, the method calls itself on `subAttrs` with the same `sprmValues`, `fontSize` and `indexBuilder`, and adds the result to `paraSize`. The call is unconditional, so a bookmark found in that set is handled the same way, and so is one inside that. Everything lands in one flat list, so a caller cannot easily trim the deeper levels afterwards: the entries are byte arrays with no sign of the level they came from, and the returned sum already counts them.

The decision has to be made where the recursion happens, so I want a depth limit that travels with the call and drops by one per level. A yes/no switch would be smaller, but it could not express "the outer bookmark's attributes, and nothing below them", which is the natural middle case. Passing a null `indexBuilder` into the nested call would be another cheap trick, but that argument is the string list for bookmark names. Using it to mean depth as well would muddle two things, and it would still give only one fixed level.

The four-argument `computeParagraphSize` has to stay as it is for callers, since `ParagraphStreamWriter` uses its result as the paragraph's size. I keep that signature and let it pass `Integer.MAX_VALUE` to a five-argument form holding the body. No real chain of bookmarks comes near that number, so the old call still follows every level, in the same order and with the same sum. A null list is simply handed on, as the nested call already hands on its own arguments.

Take bookmark A whose set holds bookmark B, whose set holds bookmark C, with C's set empty. Today the list receives three -11709 entries, one each for A, B and C. With a limit of 0 only A's entry is written and its set is left alone. With 1, A's set is encoded too, so B's entry appears, but B's set is not opened. With 2 or more, all three come out as they do now. The limit therefore counts property sets followed, not bookmarks written, and the method comment should say so. A negative limit fails the same `> 0` test and behaves like 0, which is kinder than throwing for a value with an obvious meaning.

The sum stays in step with the list because a skipped level adds nothing to either. The comment beside the recursive call and the class description both speak as though nesting is always followed, so both need to mention the limit. A test should build the three-level chain and check the number of entries and the returned sum at limits 0, 1 and 2, and that the four-argument call matches the result at 2. It should also check that names from skipped levels stay out of the string list, which probably follows since their records are never built.

@@ -5,7 +5,7 @@
  * or buildSprmWithBytes with its own opcode, so entries land in the list in that order. A null or
  * empty set adds nothing and yields 0. When a string list is given, a bookmark attribute adds more
  * entries and recurses into the bookmark's own property set, sharing the same list and string
- * list.
+ * list. A caller may limit how many levels of bookmark property sets are followed this way.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
    */
   public static int computeParagraphSize(PropertySet2 attrs, ArrayList<byte[]> sprmValues,
                                     float fontSize, ArrayList<String> indexBuilder) {
+    // No real chain of bookmarks is this deep, so every level is followed.
+    return computeParagraphSize(attrs, sprmValues, fontSize, indexBuilder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes like the method above, but follows the property sets of bookmarks only to the given
+   * depth. The returned sum covers exactly the entries added to the list.
+   *
+   * The limit counts property sets, not bookmarks: with 0 a bookmark in attrs still gets its own
+   * entries, but its property set is left out. With 1 that set is encoded as well, including the
+   * entries of a bookmark inside it, but not the set of that inner bookmark. A negative limit acts
+   * like 0. The limit has no effect when indexBuilder is null, as bookmarks are then not encoded.
+   */
+  public static int computeParagraphSize(PropertySet2 attrs, ArrayList<byte[]> sprmValues,
+                                    float fontSize, ArrayList<String> indexBuilder,
+                                    int maxBookmarkDepth) {
     int paraSize = 0;
 
     if ((attrs != null) && !attrs.isEmpty()) {
@@ -350,9 +366,13 @@
             paraSize += SprmBuilder.buildSprm((short) -11709, 0, ddValue, sprmValues);
           }
 
-          // The bookmark's own property set is encoded into the same list and its size added, so
-          // nested attributes, including another bookmark, follow these entries.
-          paraSize += computeParagraphSize(subAttrs, sprmValues, fontSize, indexBuilder);
+          // While the depth limit allows it, the bookmark's own property set is encoded into the
+          // same list and its size added, so nested attributes, including another bookmark, follow
+          // these entries. A skipped set adds neither entries nor size.
+          if (maxBookmarkDepth > 0) {
+            paraSize += computeParagraphSize(subAttrs, sprmValues, fontSize, indexBuilder,
+                                             maxBookmarkDepth - 1);
+          }
         }
       }
     }
